The lesson progress section on the index page can keep showing rows that no longer apply. If the adapter hands it an empty or null list after a real one, the old rows stay on screen. If the same list instance comes back after its items have changed, nothing updates. Every rebind of a different list also throws away all rows and inflates them again. The section should always show exactly the rows of the list it was last given, and reuse the rows it already has. It should hide itself entirely while there is nothing to show.

Today setTopicModel begins with an identity check. If the incoming list is the same instance as the stored one, it returns at once. Otherwise it stores the list. Then, if the list is null or has no items, it returns again before touching llContent. Only when a non-empty, different list arrives does it call llContent.removeAllViews() and inflate a fresh layout_lesson_progress_item for every model.

That order causes two visible faults. The empty or null early return comes after the field has been overwritten but before the rows are cleared. Suppose the view first gets a list A of three lessons and then an empty list. The three rows of A stay on screen. Meanwhile newsModelList is now the empty list, so tapping tvAllProgress opens LessonProgressActivity with nothing in it, while the index still shows three lessons. The displayed rows and the stored list disagree.

The identity check causes the second fault. The adapter calls setTopicModel(model.getLessonProgress()) each time it binds the holder. If that model keeps one list and updates its items in place, a rebind with the same instance returns before anything is redrawn. Say a lesson's getProgress() goes from 0.123 to 0.5. The bar keeps ceil(12.3) = 13 and the label keeps "13%", when they should read 50.

The third issue is cost rather than correctness. The view lives inside a recycled adapter holder, so it is rebound whenever the holder is reused for another model. Each different list currently wipes the container and inflates every row again. Each new row repeats the findViewById calls and the two width assignments, even though imgSmallWidth is fixed once in init and never changes.

I could patch the first fault alone by moving removeAllViews() above the empty check. That would still leave a visible label over an empty container. It would also keep the identity check, and with it the stale in-place updates. Simply deleting the identity check fixes staleness but makes every rebind reinflate everything. Doing both properly means reshaping the method around reusing the rows llContent already holds. I prefer that to a RecyclerView inside the holder: the list is short, the container is a plain LinearLayout from view_index_lessons_progress, and nesting a scrolling list would change the layout far more than this needs.

The new setTopicModel always stores the list and computes a count, zero for null. It sets the whole view to GONE when the count is zero and VISIBLE otherwise. Hiding the section is the honest state when there are no lessons. An "all progress" label over nothing, or rows from an earlier model, is worse. Callers will notice this: a holder bound with a null or empty list now collapses, while before it showed the label and whatever rows it had. The task asks for exactly that.

After that, any children of llContent beyond the count are dropped with removeViews(count, childCount - count). The loop then walks the models by index. It takes the existing child at that index if there is one and asks a new createRow() for one otherwise, then hands the row to bindRow(). Trimming first keeps the loop simple. Every index below getChildCount() is then a row that belongs to this list, and createRow() appends at the end, so the next index always lines up.

createRow() takes over the inflation the loop used to do. It inflates the item with llContent as parent and attachToRoot false, as now, and looks up fl_img, common_progress, tv_title, tv_progress and tv_time once. It applies imgSmallWidth to the frame's LinearLayout.LayoutParams and the bar's FrameLayout.LayoutParams with the same casts as today. Then it keeps the views in a small private static RowHolder stored as the row's tag and adds the row to llContent. Because the widths are set only at creation, the comment on imgSmallWidth should say that it is applied when a row is first inflated. The class comment should also say that rows are kept and rebound, and that the view hides when empty.

bindRow() reads the RowHolder from the tag and fills in the row. It computes the percent once as (int) Math.ceil(newsModel.getProgress() * 100) and uses that value for both the bar and the label, so the two can never drift apart. Title and played time still go through setText, so null or empty values still show as blank text. The existing comment about rounding up moves into bindRow with its example intact: 0.123 still becomes 13.

Some examples under the new lines. First call with list A of three models: childCount is 0, nothing is trimmed, and three rows are created and bound, the same result as today. Then list B with two models: the view stays VISIBLE, the third row is removed, and the first two rows are rebound with B's names, percents and times, with no inflation. Then an empty list: the view goes GONE and all rows are removed, and newsModelList is that empty list, which matches what a tap would pass, though the label is hidden anyway. Then A again with one item's progress raised to 0.5 in place: three rows are present again, and that row reads 50 and "50%".

Some edge cases. A null list now gives count 0, and the loop never dereferences it. onClick is untouched and still passes this.newsModelList, which stays null until setTopicModel has been given a list. A null element inside the list would fail in bindRow just as it fails in the current loop, so behaviour there does not change. The tag belongs only to rows this view creates, and nothing else in the file sets tags on them, so the cast in bindRow is safe. Dropping the identity shortcut means one extra bind pass per repeated call. That is a handful of setText and setProgress calls on existing views, far cheaper than the reinflation it replaces.

A test should pin down several things. After each call, llContent's child count equals the list size. Rebinding a shorter list keeps the same row instances at the leading indices. An empty or null list leaves the view GONE with no children, and a following non-empty list makes it VISIBLE again. A list mutated in place shows its new progress text on the next call. For a model with progress 0.123, the bar and the tv_progress label both read 13.

@@ -3,7 +3,8 @@
  * full progress screen when the all-progress label is tapped. Every constructor ends in init,
  * which inflates the layout, caches the row container and the label, and computes one image width
  * that setTopicModel reuses for every row. The list given to setTopicModel is kept in a field, so
- * the click handler can pass that same list to LessonProgressActivity.
+ * the click handler can pass that same list to LessonProgressActivity. Rows are kept between calls
+ * and rebound, and the whole view hides itself while there is nothing to show.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -31,7 +32,7 @@
     private LinearLayout llContent;
     /**
      * Width shared by each row's image frame and progress bar, fixed once in init from the screen
-     * size.
+     * size and applied when a row is first inflated.
      */
     private int imgSmallWidth;
 
@@ -69,39 +70,60 @@
     }
 
     public void setTopicModel(List<ProgressModel> newsModelList) {
-        // Passing the same list instance again skips the rebuild, so rows are only recreated when
-        // a different list arrives.
-        if (this.newsModelList == newsModelList) {
-            return;
-        }
+        // Every call rebinds the rows, so a list changed in place since the last call is shown as
+        // it is now. Rows already in llContent are reused and only missing ones are inflated.
         this.newsModelList = newsModelList;
-        if (newsModelList == null || newsModelList.size() == 0) {
-            return;
+        int count = newsModelList == null ? 0 : newsModelList.size();
+        // With nothing to show the whole section is hidden, so rows of an earlier list never stay
+        // on screen.
+        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        int childCount = llContent.getChildCount();
+        if (childCount > count) {
+            llContent.removeViews(count, childCount - count);
         }
 
-        llContent.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View row = i < llContent.getChildCount() ? llContent.getChildAt(i) : createRow();
+            bindRow(row, newsModelList.get(i));
+        }
+    }
 
-        TextView tvTitle, tvProgress, tvTime;
-        for (ProgressModel newsModel : newsModelList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_progress_item, llContent, false);
-            FrameLayout flImg = view.findViewById(R.id.fl_img);
-            ProgressBar progressBar = view.findViewById(R.id.common_progress);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
+    /**
+     * Inflates one row, fixes its image frame and progress bar to imgSmallWidth, keeps its views in
+     * the row's tag and appends it to llContent.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_progress_item, llContent, false);
+        RowHolder holder = new RowHolder();
+        holder.flImg = view.findViewById(R.id.fl_img);
+        holder.progressBar = view.findViewById(R.id.common_progress);
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
 
-            ((LinearLayout.LayoutParams) flImg.getLayoutParams()).width = imgSmallWidth;
-            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).width = imgSmallWidth;
+        ((LinearLayout.LayoutParams) holder.flImg.getLayoutParams()).width = imgSmallWidth;
+        ((FrameLayout.LayoutParams) holder.progressBar.getLayoutParams()).width = imgSmallWidth;
 
-            // Progress is a fraction scaled to a percent and rounded up, so 0.123 becomes
-            // ceil(12.3) = 13 for both the bar and the label.
-            progressBar.setProgress((int)Math.ceil(newsModel.getProgress() * 100));
+        view.setTag(holder);
+        llContent.addView(view);
+        return view;
+    }
 
-            setText(tvTitle, newsModel.getName());
-            setText(tvProgress, (int)Math.ceil(newsModel.getProgress() * 100) + "%");
-            setText(tvTime, newsModel.getPlayedTime());
-            llContent.addView(view);
-        }
+    /**
+     * Fills a row created by createRow with one model.
+     */
+    private void bindRow(View view, ProgressModel newsModel) {
+        RowHolder holder = (RowHolder) view.getTag();
+
+        // Progress is a fraction scaled to a percent and rounded up, so 0.123 becomes
+        // ceil(12.3) = 13 for both the bar and the label.
+        int percent = (int) Math.ceil(newsModel.getProgress() * 100);
+        holder.progressBar.setProgress(percent);
+
+        setText(holder.tvTitle, newsModel.getName());
+        setText(holder.tvProgress, percent + "%");
+        setText(holder.tvTime, newsModel.getPlayedTime());
     }
 
     @Override
@@ -120,4 +142,15 @@
         }
         view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        FrameLayout flImg;
+        ProgressBar progressBar;
+        TextView tvTitle;
+        TextView tvProgress;
+        TextView tvTime;
+    }
 }
